Once a UDP flow's block sits in the pool, every later packet for that flow is sent through the block's stored channel. If that channel has been closed or is no longer connected while the block stays pooled, translateData skips each packet without a word, and the flow is silently black-holed until something else removes the block. A DNS lookup or game session on that port simply stops working. Outgoing packets for such a flow should be delivered again through a working channel on the same block. Packets should only be dropped when a new channel cannot be set up at all.

Today run builds the flow key from destination address, source port and destination port and looks the block up in UDPCtrlBlockPool. Only when the lookup returns null does initUDPCtrlBlock open, protect, connect and register a channel. When a block is found it is handed straight to translateData. translateData holds the block's lock and checks `!outChannel.isOpen() || !outChannel.isConnected()`, and that branch is empty. So a flow whose channel has died keeps its pooled block, and every packet for it is dropped while the loop releases its payload buffer as usual. Nothing in this class ever replaces the channel. The parameter currentPacket that translateData receives is not used at all.

A pooled channel can end up closed in several ways. The simplest is an exception that closes the channel. A DatagramChannel is an interruptible channel, so an interrupt landing during a write closes it with ClosedByInterruptException. A close from another thread during a write gives AsynchronousCloseException. The input side also probably closes a channel whose read fails without removing the block. Whatever the cause, the result in this class is the same: a permanent silent drop for that key, for example H:50000:53 for a lookup from local port 50000 to port 53 on host H.

With the present lines, take that key with a closed channel. The packet is taken, getUDPCtrlBlock returns the existing block, and translateData computes a payload size of, say, 100 (position 28, limit 128). It finds the channel closed, does nothing and returns, and the buffer goes back to the pool. The next retry of the same lookup takes the same path. After the fix, the same packet finds the block. Run sees the channel is unusable and opens a new channel connected to H port 53. It registers the channel for OP_READ with "H:50000:53" attached and swaps it into the block. translateData then writes the 100 bytes and sets isCalled.

The channel setup code already lives in initUDPCtrlBlock, tangled with storing the block. I am pulling the open, protect, connect and register steps into a helper that returns the registered SelectionKey, or null after closing a channel that could not be set up. initUDPCtrlBlock then stores the key and its channel on the new block, clears isCalled and pools the block. Returning the key rather than writing into a block keeps the helper free of any block's lock. The channel comes from the key, so the pair can never disagree. The finally clause that closed a failed channel used to compare the block's field with the local channel. It now checks whether a key was obtained, which states the same rule directly.

One behaviour has to stay: putUDPCtrlBlock used to run inside the try that caught Exception. An exception there was printed and the loop went on, and the channel was not closed because it was already stored. I keep that by wrapping the put in its own try/catch with the same printStackTrace handling. The registration branches, including the OP_CONNECT one, move into the helper unchanged. Only their target changes from the block field to the local key.

I considered reopening inside translateData, since it already detects the dead channel while holding the block's lock. But registration takes the selector's monitor. The comment there says the input thread locks the same object while fetching selected keys, and it probably takes a block's lock while handling a key. Taking the selector monitor while holding the block lock would invert that order and risk a deadlock. So the recovery runs in run, before translateData. It checks the channel under the block lock and releases the lock. It then opens and registers the new channel holding only the selector monitor. Finally it takes the block lock again, without the selector, to swap in the new key and channel.

I also considered dropping the block and letting initUDPCtrlBlock create a fresh one. That needs a removal call on the pool and the count bookkeeping that goes with it. It would also rebuild the reference packet from a packet that is not the flow's first. Keeping the block keeps its reference packet and its place in the count. Only the channel and key change, and neither createdDatagramChannelCount nor the timer is touched.

In the swap I cancel the old key if there is one and install the new key and channel. I set isCalled to false, as a fresh block gets, and translateData sets it back to true once the write completes. The old channel is closed after the lock is released. Closing an already closed channel is harmless. If the old channel was open but unconnected, closing it frees its socket. Only this thread calls the recovery, so two replacements for one block cannot race each other. The first check under the lock returns at once for a healthy channel. The common path therefore costs one short lock and two state checks per packet.

Edge cases follow from this. If the helper fails, for example because connect throws, the block keeps its dead channel. translateData then drops the packet exactly as before, and the next packet tries again. The translateData javadoc must stop saying that closed channels are skipped as a matter of course. Now they are skipped only when replacement failed. The class header must also say that later packets may get a fresh channel on the same block. A block whose datagramChannel is null is treated as unusable by the check, though blocks pooled by this class always carry one. It still has to be checked how the idle sweep removes blocks. If it can remove a block between the check and the swap, the new channel would sit on an unpooled block. The sweep probably closes whatever channel that block holds at the time.

Keys registered by the helper carry the same ipAndPort attachment as before. The input side's lookup from key to block therefore finds the replaced channel's block unchanged. The constructor, quit and the three static count methods are untouched, so construction and quit work as they do today.

A test should put a block for H:50000:53 in the pool, close its channel and feed one packet for that key. Afterwards the block should be the same object, holding a new open and connected channel and a valid key attached to "H:50000:53". The old key should be cancelled and the payload should arrive at the peer. A second case should show that a block with a healthy channel keeps the very same channel and key. A third should show that a failed setup leaves the old channel on the block and drops the packet.

@@ -3,7 +3,8 @@
  * payload to its real destination through a per-flow DatagramChannel. A flow is keyed by
  * destination address, source port and destination port; its first packet creates a UDPCtrlBlock
  * holding a connected, VPN-protected channel registered on the Selector that UDPNetInput polls,
- * and later packets reuse it. Static methods count the existing blocks, starting
+ * and later packets reuse it, getting a fresh channel on the same block if the old one has been
+ * closed or disconnected. Static methods count the existing blocks, starting
  * CloseDatagramChannelTimer at the first and cancelling it at the last, so idle flows are swept
  * only while there are any.
  */
@@ -98,6 +99,12 @@
                 initUDPCtrlBlock(ipAndPort, currentPacket, desAddress, desPort);
                 udpCtrlBlock = UDPCtrlBlockPool.getUDPCtrlBlock(ipAndPort);
             }
+            else
+            {
+                // A pooled block whose channel has been closed would otherwise drop every later
+                // packet of the flow, so it gets a new channel first.
+                reopenDatagramChannel(ipAndPort, udpCtrlBlock, desAddress, desPort);
+            }
             translateData(ipAndPort, udpCtrlBlock, currentPacket, payloadBuffer);
 
             // The payload buffer goes back to the pool whether or not it was sent.
@@ -121,7 +128,33 @@
         ByteBufferPool.release(updateBuffer);
         referencePacket.swapSourceAndDestination();
         UDPCtrlBlock udpCtrlBlock = new UDPCtrlBlock(ipAndPort, referencePacket);
+        SelectionKey selectionKey = registerDatagramChannel(ipAndPort, desAddress, desPort);
+        if (selectionKey == null)
+            return;
+        // The channel is stored on the block only once it is registered; putUDPCtrlBlock then
+        // raises the count and may start the timer.
+        udpCtrlBlock.selectionKey = selectionKey;
+        udpCtrlBlock.datagramChannel = (DatagramChannel) selectionKey.channel();
+        udpCtrlBlock.isCalled = false;
+        try
+        {
+            UDPCtrlBlockPool.putUDPCtrlBlock(ipAndPort, udpCtrlBlock);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a non-blocking, VPN-protected channel connected to desAddress:desPort and registers
+     * it on the selector with ipAndPort attached, so UDPNetInput finds the flow's block from the
+     * key. Returns the key, whose channel is the new one, or null after closing a channel that
+     * could not be set up. Used for a flow's first channel and for replacing a closed one.
+     */
+    private SelectionKey registerDatagramChannel(String ipAndPort, InetAddress desAddress, int desPort)
+    {
         DatagramChannel datagramChannel = null;
+        SelectionKey selectionKey = null;
         try
         {
             // Non-blocking mode is needed to register with the selector, protect keeps the
@@ -138,21 +171,15 @@
                 if (datagramChannel.isConnected())
                 {
                     mChannelSelector.wakeup();
-                    udpCtrlBlock.selectionKey = datagramChannel.register(mChannelSelector, SelectionKey.OP_READ, ipAndPort);
+                    selectionKey = datagramChannel.register(mChannelSelector, SelectionKey.OP_READ, ipAndPort);
                 }
                 else
                 {
 
                     mChannelSelector.wakeup();
-                    udpCtrlBlock.selectionKey = datagramChannel.register(mChannelSelector, SelectionKey.OP_CONNECT, ipAndPort);
-                }
-            }
-            // The channel is stored on the block only after registration succeeded, so the finally
-            // block can tell a kept channel from a failed one; putUDPCtrlBlock then raises the
-            // count and may start the timer.
-            udpCtrlBlock.datagramChannel = datagramChannel;
-            udpCtrlBlock.isCalled = false;
-            UDPCtrlBlockPool.putUDPCtrlBlock(ipAndPort, udpCtrlBlock);
+                    selectionKey = datagramChannel.register(mChannelSelector, SelectionKey.OP_CONNECT, ipAndPort);
+                }
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -161,8 +188,8 @@
             e.printStackTrace();
         } finally
         {
-            // A channel that could not be connected or registered is not stored, so it is closed.
-            if (datagramChannel != null && udpCtrlBlock.datagramChannel != datagramChannel)
+            // A channel that could not be connected or registered is not handed out, so it is closed.
+            if (datagramChannel != null && selectionKey == null)
             {
                 try
                 {
@@ -173,13 +200,14 @@
                 }
             }
         }
-
+        return selectionKey;
     }
 
     /**
      * Writes the remaining bytes of dataBuffer to the block's channel while holding the block's
-     * lock, which UDPNetInput also takes. Empty payloads and closed or unconnected channels are
-     * skipped without notice, and isCalled is set only after a write completes.
+     * lock, which UDPNetInput also takes. Empty payloads are skipped without notice, as is a
+     * channel that is still closed or unconnected because run could not replace it, and isCalled
+     * is set only after a write completes.
      */
     private void translateData(String ipAndPort, UDPCtrlBlock udpCtrlBlock, IPPacket currentPacket, ByteBuffer dataBuffer)
     {
@@ -231,6 +259,46 @@
     }
 
     /**
+     * Gives a pooled block whose channel is closed or unconnected a fresh channel, so the flow's
+     * packets are sent again instead of being dropped in translateData. The new channel is opened
+     * and registered without the block's lock, which keeps the selector's monitor from being taken
+     * inside it, and is then swapped in under that lock; the old key is cancelled and the old
+     * channel closed. If setup fails the block keeps its old channel.
+     */
+    private void reopenDatagramChannel(String ipAndPort, UDPCtrlBlock udpCtrlBlock, InetAddress desAddress, int desPort)
+    {
+        synchronized (udpCtrlBlock)
+        {
+            DatagramChannel currentChannel = udpCtrlBlock.datagramChannel;
+            if (currentChannel != null && currentChannel.isOpen() && currentChannel.isConnected())
+                return;
+        }
+        SelectionKey selectionKey = registerDatagramChannel(ipAndPort, desAddress, desPort);
+        if (selectionKey == null)
+            return;
+        DatagramChannel oldChannel;
+        synchronized (udpCtrlBlock)
+        {
+            oldChannel = udpCtrlBlock.datagramChannel;
+            if (udpCtrlBlock.selectionKey != null)
+                udpCtrlBlock.selectionKey.cancel();
+            udpCtrlBlock.selectionKey = selectionKey;
+            udpCtrlBlock.datagramChannel = (DatagramChannel) selectionKey.channel();
+            udpCtrlBlock.isCalled = false;
+        }
+        if (oldChannel != null)
+        {
+            try
+            {
+                oldChannel.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called from putUDPCtrlBlock; only the step from 0 to 1 starts a timer, and synchronized
      * keeps two concurrent callers from starting two timers.
      */
